The insurance host screen keeps hold of things longer than it should. While the fragment sits on the back stack with its view destroyed, it still references the old view tree, and its page adapter is tied to the fragment's lifetime rather than the view's. It also swaps the activity's bottom navigation bar for the insurance tabs as soon as the view is created, though only a started fragment is certain to undo that. Release everything view-related with the view, and swap the bar and tabs only while the screen is started. Titles, pages and normal navigation should stay the same.

This fragment works with objects of three different lifetimes: its own instance, its view, and the activity that owns `insuranceHostTabs` and `botNavBar`. The present code mixes them up. `binding` and `mediator` are `lateinit` properties, so they live as long as the fragment instance. The pager adapter receives the fragment's `lifecycle`. The visibility of the activity's two views is changed in `onCreateView` and again in `onStart`, but is only put back in `onStop`. I want each of these to follow the lifetime it really belongs to.

The first problem is retention. When a fragment goes onto the back stack, its view is destroyed but the instance survives. `onDestroyView` calls `mediator.detach()`, which unhooks the listeners, but the property still points at the mediator, and the mediator still points at the pager. `binding` holds the whole inflated tree as well. None of it is of any use by then, because `onCreateView` inflates a new binding and builds a new mediator when the user returns.

The second problem is the `lifecycle` argument to `EmpInsuranceViewPagerAdapter`. A new adapter is built for every view, yet each one is handed the lifecycle of the longer-lived fragment. The class is probably a `FragmentStateAdapter`, since it takes a fragment manager and a lifecycle, and an adapter of that kind registers observers on the lifecycle when it is attached to a pager. Nothing in `onDestroyView` takes the adapter off the pager, so those observers would stay until the fragment itself is destroyed.

Take a user who opens this screen, moves forward to another destination and comes back. Under the present lines `onCreateView` has then run twice, so two adapters have been given the same fragment lifecycle, and the first one probably remains registered along with its dead pager. With `viewLifecycleOwner.lifecycle`, the first adapter's lifecycle reaches its destroyed state together with the first view, and the second adapter observes a fresh one. The fragment then serves only the pager that is on screen.

The third problem is the pairing of the visibility changes. `onCreateView` sets the bar to `GONE` and the tabs to `VISIBLE`, but `onStop` only follows an `onStart`. If the view is created and destroyed without the fragment ever starting, the present lines leave the activity with the bar hidden and the insurance tabs showing. Under the new lines nothing has been touched in that case, so the bar and tabs keep whatever visibility they had. This is a narrow case, but `onStart` already makes the same two changes, so the earlier copy gains nothing in ordinary use.

I therefore make the swap only in `onStart` and undo it in `onStop`, both through one helper, `setInsuranceTabsShown`. Passing `true` gives tabs `VISIBLE` and bar `GONE`, and passing `false` gives the reverse, which are the values the two callbacks set today. The other option is to keep the early swap and restore the views in `onDestroyView` too, but that adds a fourth place to keep in step and could overwrite what the next screen has already set. The one difference in timing is that the swap now happens at start rather than at view creation, and in a normal navigation those follow each other closely.

For the binding I prefer a local variable over the common nullable property with a non-null accessor. Only `onCreateView` needs it, to set up the pager and return the root, so there is no reason to store it and then remember to clear it. The mediator does have to survive until `onDestroyView`, so it becomes nullable, and it is set to `null` right after it is detached. The safe call also means that `onDestroyView` no longer depends on the property having been initialised.

The activity's views need care of a different kind. The same cast and `findViewById` call is written out in every callback except `onDestroyView`, so I move it into two private properties with getters. I don't cache the results, because a stored reference would bring back the kind of retention I am removing. The cast to `MainActivity` stays, so the fragment still works only inside that activity.

Using `viewLifecycleOwner` inside `onCreateView` is allowed as long as the method returns a non-null view, and this one returns `binding.root`. The mediator now attaches while the tabs may still be hidden, which is fine because it fills in tabs and registers listeners whatever the visibility is. The title logic is unchanged: position 0 gets `emp_insurance`, and any other position gets `emp_social_insurance`. A UI test in the program waits until the current fragment is an `InsuranceHostFragment`. The class name and its place in navigation do not change, so that condition still holds.

A test should pin the pairing first: with the fragment started, the tabs are visible and the bar is gone, and after a stop the reverse holds. It should also bring the fragment only as far as having a view, destroy it, and check that the visibility of both activity views has not changed. A further case should destroy and recreate the view, then check that both titles are present and that selecting a tab still moves the new pager. Whether an old pager is really freed is better checked with a heap inspection than with an assertion here.

@@ -2,8 +2,9 @@
  * Hosts the two insurance pages in a ViewPager2 whose tabs live in the activity's own TabLayout,
  * not in this fragment's layout. The navigation arguments supply both data sets to the pager
  * adapter, and a TabLayoutMediator links the activity's tabs to the pager. Those tabs and the
- * bottom navigation bar belong to the activity, so the fragment shows the tabs and hides the bar
- * in onCreateView and onStart, reverses this in onStop, and detaches the mediator in
+ * bottom navigation bar belong to the activity, so the fragment borrows them only while it is
+ * started: onStart shows the tabs and hides the bar, and onStop reverses this. The binding, the
+ * pager adapter and the mediator belong to the view, and the fragment keeps none of them after
  * onDestroyView.
  */
 package com.fenrobex.humanresources.ui.fragments.insuranceData.host
@@ -24,38 +25,33 @@
 
 class InsuranceHostFragment : Fragment() {
     // Variables
-    private lateinit var binding: FragmentInsuranceHostBinding
     private val args by navArgs<InsuranceHostFragmentArgs>()
     /**
-     * Set in onCreateView and detached in onDestroyView, so it is initialised whenever the view
-     * exists. Position 0 gets the emp_insurance title, and every other position gets
-     * emp_social_insurance.
+     * Set in onCreateView, then detached and cleared in onDestroyView, so it is non-null only
+     * while the view exists. Position 0 gets the emp_insurance title, and every other position
+     * gets emp_social_insurance.
      */
-    private lateinit var mediator: TabLayoutMediator
+    private var mediator: TabLayoutMediator? = null
+
+    // These views are the activity's, so they are looked up on each use and never stored
+    private val insuranceHostTabs: TabLayout
+        get() = (activity as MainActivity).findViewById(R.id.insuranceHostTabs)
+    private val botNavBar: BottomNavigationView
+        get() = (activity as MainActivity).findViewById(R.id.botNavBar)
 
     /**
      * Every activity lookup here casts to MainActivity, so this fragment only works inside that
      * activity.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // make BotNavBar gone
-        (activity as MainActivity).findViewById<BottomNavigationView>(R.id.botNavBar).visibility =
-            View.GONE
+        val binding = FragmentInsuranceHostBinding.inflate(inflater, container, false)
 
-        // make insuranceHostTabs visible
-        (activity as MainActivity).findViewById<TabLayout>(R.id.insuranceHostTabs)
-            .visibility = View.VISIBLE
-
-        binding = FragmentInsuranceHostBinding.inflate(inflater, container, false)
-
-        // set insuranceHostViewPager2 adapter
+        // set insuranceHostViewPager2 adapter; every view gets its own, so it follows the view's lifecycle
         binding.insuranceHost.adapter = EmpInsuranceViewPagerAdapter(
-            childFragmentManager, lifecycle, args.empInsurance, args.socialInsurance)
+            childFragmentManager, viewLifecycleOwner.lifecycle, args.empInsurance, args.socialInsurance)
 
         // Giving insuranceHostTabs Tab Layout function
-        mediator = TabLayoutMediator((activity as MainActivity).findViewById(R.id.insuranceHostTabs),
-            binding.insuranceHost
-        ) { tab, position ->
+        mediator = TabLayoutMediator(insuranceHostTabs, binding.insuranceHost) { tab, position ->
             tab.text =
                 if (position == 0) getString(R.string.emp_insurance) else getString(R.string.emp_social_insurance)
         }.apply { attach() }
@@ -63,12 +59,12 @@
     }
 
     /**
-     * Makes the visibility changes of onCreateView again when the app comes back to this screen.
+     * Borrows the activity's views here and not in onCreateView, because only a started fragment
+     * is sure to get the onStop that gives them back.
      */
     override fun onStart() {
         super.onStart()
-        (activity as MainActivity).findViewById<BottomNavigationView>(R.id.botNavBar).visibility = View.GONE
-        (activity as MainActivity).findViewById<TabLayout>(R.id.insuranceHostTabs).visibility = View.VISIBLE
+        setInsuranceTabsShown(true)
     }
 
     /**
@@ -77,13 +73,22 @@
      */
     override fun onStop() {
         super.onStop()
-        (activity as MainActivity).findViewById<TabLayout>(R.id.insuranceHostTabs).visibility = View.GONE
-        (activity as MainActivity).findViewById<BottomNavigationView>(R.id.botNavBar).visibility = View.VISIBLE
+        setInsuranceTabsShown(false)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // The tab strip is the activity's, so the mediator would otherwise outlive this view.
-        mediator.detach()
+        mediator?.detach()
+        mediator = null
+    }
+
+    /**
+     * Swaps the activity's bottom navigation bar for the insurance tabs, or back again when
+     * [shown] is false. Both views always change together.
+     */
+    private fun setInsuranceTabsShown(shown: Boolean) {
+        insuranceHostTabs.visibility = if (shown) View.VISIBLE else View.GONE
+        botNavBar.visibility = if (shown) View.GONE else View.VISIBLE
     }
 }
